The category label and the category picker on the student information screen can disagree with the student's real category. If the loaded student has no category, or a code the screen does not know, a label already showing stays up with its old text. The picker also opens without regard to the current category, so a teacher can confirm a wrong one by accident. The label should appear only for a category the screen recognises and disappear otherwise. The picker should open on the student's current category, including one just changed, and on the first row when there is none.

The label love_label01_tv is filled in setViewDate in two separate steps. The first makes it visible when the type in the response is not empty. The second is a chain of comparisons that sets the text for the codes "1" to "9" and "0". Neither step has a branch for the opposite case, so nothing there ever hides the label or clears its text, and the comment above the method says as much.

That produces two wrong screens. Suppose the label already reads "单亲家庭" from type "3" and the next response for the same student carries an empty type. The isEmpty check fails, no comparison matches, and the label stays visible with "单亲家庭". If the next type is "12" instead, the visibility call runs but still no text matches, so the old category again stands in for a value the screen does not understand. On a first load with "12", the label becomes visible with whatever text the view already had.

The picker has a related gap. The click on love_labeadd_iv only calls pvOptions.show(), with nothing said about which row belongs to this student. The wheel therefore probably starts on the first row, "贫困家庭子女", whatever the label beside it says. For a student of type "7", a teacher who opens the picker just to look and then confirms would choose a different category, and that choice goes to the server. A picker that edits an existing value should start from that value.

Both problems come from the same missing piece: the screen never remembers the current category as a position in the picker. The chain turns a code straight into text, and the success branch of updateStudentClass turns options1 straight into text, and then both forget it. I keep one field, currentClassIndex, that starts at -1 for "no known category", and let a single method, showStudentClass, set the field and the label together. As long as every label change goes through that method, the label and the picker cannot drift apart.

To get from the server's code to an index I search hardTapyList, which already runs parallel to hardList. The comment there gives index 0 as code 1 and index 9 as code 0, so the position is not simply the code minus one, and arithmetic would break on the last entry. Searching the list respects that irregular end without a special case. Each code is turned into a string before it is compared, because the type arrives as a string, and calling equals on the list's side means a null type just fails to match.

The smaller alternative is to keep the chain, add a final else that hides the label, and assign an index in every branch. That would leave the ten labels written twice and add ten hand-written positions that have to match the list. Since the picker's index is needed anyway, looking it up and reading the text from hardList makes the chain unnecessary. The wording stays what the chain shows for the known codes: "2" still gives "留守儿童" and "0" still gives "其他未分类儿童".

I also consider reading the type from the stored student bean at the moment the picker opens. That goes stale after a successful category change, because the success branch updates the label without reloading the student. A teacher who changes "3" to "7" and opens the picker again would find it on the old row. Recording options1 in the success branch avoids this, and options1 is already the row the teacher picked, so no conversion is needed there.

With the new lines, type "3" gives index 2, the label shows "单亲家庭", and the picker opens on that same row. A following response with an empty type gives -1, the label goes away, and the picker opens on the first row. Type "12" behaves like the empty one. Type "0" gives index 9, so the label shows "其他未分类儿童" and the picker opens on the last row rather than the first, which is the case a careless conversion would get wrong.

The wheel needs a valid row, so the click handler raises -1 to 0 before passing it to setSelectOptions, and the selection is set every time the picker opens. That matters because the same picker object is reused: if someone scrolls and cancels, the next opening should go back to the student's category and not to where the wheel was left. Before any data arrives the field is still -1, so the picker opens on the first row then as well.

For hiding I use GONE rather than INVISIBLE, because an empty gap where a category would be says nothing useful. How the neighbouring views close up depends on the layout, which still has to be checked on a device. When the response has no careStudent at all, the code that touches the label does not run, and I leave that alone: the rest of the header keeps its contents in that case too, so the label stays consistent with it.

Three comments stop being true and need to follow. The one beside the label list speaks of a code-to-label chain that no longer exists, the one on setViewDate says the label is never hidden, and the one in updateStudentClass says options1 only serves to choose the text. Callers notice nothing in how the screen is started: launchActivity still takes the activity, the student id and the teacher id. The codes sent to the server are untouched as well, since only the starting row and the display change.

A test should pin the label for "1", "9" and "0", then load "3" followed by an empty type and by "12", and expect the label to be hidden each time. It should also check the row handed to the picker: 2 after type "3", 9 after type "0", 0 with no category, and the newly chosen row after a successful update. A refused update should leave both the label and that row where they were.

@@ -99,6 +99,11 @@
     List<String> hardList=new ArrayList<>();
     List<Integer> hardTapyList=new ArrayList<>();
     /**
+     * Index in hardList of the category now shown in love_label01_tv, or -1 when the student has
+     * no known category. The picker opens on this row.
+     */
+    int currentClassIndex=-1;
+    /**
      * Both ids come from Intent extras and are null if the activity was started without them.
      */
     String  careStudentId,careTeacherId;
@@ -120,7 +125,7 @@
          careTeacherId=getIntent().getStringExtra("careTeacherId");
         AppLog.e(" careStudentId   "+careStudentId+" careTeacherId  "+careTeacherId);
         // The order of these labels defines the picker rows and must stay aligned with
-        // hardTapyList and with the code-to-label chain in setViewDate.
+        // hardTapyList, because the label and the picker both find a category by its index.
         hardList.add("贫困家庭子女");
         hardList.add("留守儿童");
         hardList.add("单亲家庭");
@@ -217,8 +222,35 @@
        getStudentInfo(UsiApplication.getUisapplication().getSharedToken(),careStudentId);
     }
     /**
+     * Finds the picker row whose code equals the server's type. Returns -1 when type is null,
+     * empty or not one of the codes in hardTapyList.
+     */
+    private int findClassIndex(String type) {
+        for (int i = 0; i < hardTapyList.size(); i++) {
+            if (String.valueOf(hardTapyList.get(i)).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category at the given index of hardList and remembers it for the picker. A
+     * negative index means no known category and hides the label.
+     */
+    private void showStudentClass(int index) {
+        currentClassIndex = index;
+        if (index < 0) {
+            love_label01_tv.setVisibility(View.GONE);
+            return;
+        }
+        love_label01_tv.setText(hardList.get(index));
+        love_label01_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Copies the response into the views. The header is filled only when careStudent is present,
-     * the category label is only ever made visible here and never hidden, and both lists are
+     * and its category label is shown for a known type and hidden otherwise. Both lists are
      * always cleared and re-notified, even when the response has none.
      */
     private void setViewDate(UnionLoveStudentInfoBean unionLoveStudentInfoBean) {
@@ -230,33 +262,9 @@
             love_school_tv.setText(careStudentBean.getSchoolName());
             love_class_tv.setText(careStudentBean.getClassName());
             love_address_tv.setText(careStudentBean.getHomeAddress());
-            if(!TextUtils.isEmpty(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setVisibility(View.VISIBLE);
-            }
-
-            // Codes map to labels the same way as the picker lists: for example "2" shows "留守儿童"
-            // and "0" shows "其他未分类儿童". A code outside 0–9 leaves the label text unchanged.
-            if("1".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("贫困家庭子女");
-            }else if("2".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("留守儿童");
-            }else if("3".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("单亲家庭");
-            }else if("4".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("进城务工子女");
-            }else if("5".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("优抚家庭子女");
-            }else if("6".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("伤残儿童");
-            }else if("7".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("孤儿");
-            }else if("8".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("心理问题儿童");
-            }else if("9".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("其他问题");
-            }else if("0".equals(unionLoveStudentInfoBean.getDatas().getCareStudent().getType())){
-                love_label01_tv.setText("其他未分类儿童");
-            }
+            // The picker lists decide the label: for example "2" shows "留守儿童" and "0" shows
+            // "其他未分类儿童". An empty type or a code outside 0–9 hides the label.
+            showStudentClass(findClassIndex(careStudentBean.getType()));
 
         }
 
@@ -460,6 +468,9 @@
                 break;
 
             case R.id.love_labeadd_iv:
+              // Start on the student's current category, or on the first row when there is none.
+              // This is set on every opening because the same picker object is reused.
+              pvOptions.setSelectOptions(Math.max(currentClassIndex,0));
               pvOptions.show();
                 break;
             case R.id.love_labeaddguardian_iv:
@@ -544,8 +555,8 @@
      */
     private void updateStudentClass(String careStdeuntId, String type, final int options1) {
 
-        // options1 is kept only to choose the label text from hardList after success, so it must
-        // be the same index that produced type.
+        // options1 is kept to choose the label text and the picker's starting row after success,
+        // so it must be the same index that produced type.
         ApiManager.getInstance().getApiService(JointCareService.class)
                 .updateStudentClass(UsiApplication.getUisapplication().getSharedToken(),careStdeuntId,type)
                 .subscribeOn(Schedulers.io())
@@ -559,8 +570,7 @@
                         // the server message is shown.
                         if("0".equals(updateStudentClassBean.getResult().getCode())){
 
-                            love_label01_tv.setVisibility(View.VISIBLE);
-                            love_label01_tv.setText(hardList.get(options1));
+                            showStudentClass(options1);
 
                         }else{
                             ToastUtils.showToast(updateStudentClassBean.getResult().getMsg());
